`CallbackDispatcher` picks the screen it serves by a bare number, so a call such as `CallbackDispatcher(onSubmitted, 2)` says nothing about what it selects or which target it needs. A wrong number compiles and fails only at runtime. Callers should be able to refer to every explicitly handled case by a readable public name that documents the expected target. `onChanged` should also become easier to follow: three numbers repeat an identical call, and the credit line success handling is buried deep inside it. Existing numeric calls must keep working, and every screen must behave exactly as it does today.

`CallbackDispatcher` takes an untyped `target` and an integer `caseIndex`, and `onChanged` does all its work in one `when (caseIndex)`. The labels of that `when` are the plain literals 0 to 11, followed by an `else`. The only way to learn what a number means is to find its branch and read the casts in it. The class documentation says that the handler is selected by `caseIndex`, but it does not say which values exist.

This matters because the compiler gives no help. `target` is `Any?`, so the pairing of a number with a target is checked only when a value arrives and the branch casts. The form listing fragment passes `onSubmitted` with 2, and the cart fragment passes itself with 4. If someone swaps such numbers, the code still compiles, and the file comment already says that a mismatched pairing fails with a `ClassCastException`. A name with a short description of the target makes that mistake much easier to spot in review.

I therefore want one public constant per explicit case, kept in a companion object and used as the `when` labels themselves. If the names were only documented in a comment table, the table could drift away from the branches. With the constants as labels, the name that a caller uses and the branch that runs are tied together. Each constant also carries a one-line description of its target, and of its value where that is useful.

An enum is the obvious alternative, and it would be stricter. However, the constructor takes an `Int`, and callers pass literals such as 0, 2 and 4 today. Changing the parameter type would break them, and a second constructor would leave two parallel ways to select a case. `const val` integers are fully compatible: `CallbackDispatcher(sheet, 0)` compiles as before, and a caller can move to the name whenever that file is next touched.

The numbers themselves must not move. Callers hold them as literals, so renumbering a constant would silently send those callers to a different branch. I keep each value exactly as its label is now and put a comment above the constants saying so. This also means that no caller has to change together with this class.

Cases 1, 2 and 6 all run `(target as CallbackAdapter).invoke(value)`. The comment above case 1 already says that they differ only in the observed source, yet case 6 sits further down with its own copy of the call. I join the three into one branch with three labels. The labels of the `when` are distinct integers, so moving 6 upwards cannot change which branch any index selects.

Naming these three needs some care. Case 2 is used for the submit result of the form listing, so `CASE_FORM_SUBMIT_RESULT` is well founded. For 1 and 6 the branch shows only the adapter type, so I choose the neutral names `CASE_CALLBACK_ADAPTER` and `CASE_CALLBACK_ADAPTER_ALT`. Inventing a screen for them would be worse than a plain name. Whoever knows their call sites can refine the descriptions later.

Take `CallbackDispatcher(onSubmitted, 2)` receiving some result object. Under the present lines the label `2` matches, `onSubmitted` is cast to `CallbackAdapter`, and `invoke` gets the object. Under the new lines `CASE_FORM_SUBMIT_RESULT` is 2, so the shared branch matches, and the same cast and the same `invoke` follow. Index 6 behaves in the same way: it reaches the same call through the shared branch instead of through its own line.

The `else` branch is the one place where I add no name. It accepts every index that has no explicit label, negative ones included, so no single number identifies it. The callers of the UPI verification screen probably use one particular number, but that still has to be checked, and a guessed constant would look authoritative. I also do not make `else` throw, because that would break whichever number reaches it today. For example, index 12 with a null value gives a null `text` and leaves the instructions alone, both now and afterwards.

The second readability problem is in case 10. Its `ViewState` is handled by a `when (state)` nested inside the outer `when`, and the `Success` arm fills most of it with view code: background, status bar, the credit limit text and the grace period text. The `Error` and `Loading` arms are one line each. I move the success work into a private function, so that all three arms become one line and the three states can be read at a glance.

That function takes the activity and a `ViewState.Success`, not a plain `ViewState`. The smart cast inside the `is ViewState.Success` arm lets me pass `state` directly, and `state.data` stays available without another cast. The statements keep their order, which matters for the two texts: each `text` is assigned before `PaymentUiUtils.updateTextVisibility` is called for that view. The casts of `value` and `target` stay in the branch, so a wrong pairing still fails at the same point.

There is one trap among the literals. The cart branch calls `ViewActionRunnable(fragment, 4)`, and this 4 happens to equal the case index of that branch. It is an argument to another class, however, and probably an index with its own meaning there. Replacing it with my constant would suggest a link that I cannot justify, so I leave that line alone.

Some comments have to follow. The file comment says that each screen is handled by a separate branch, which is no longer accurate once three indices share one, so I reword it and point to the companion object. The comment on the shared adapter call loses its literal numbers, since the labels beneath it now name the cases. The comment in `else` describes its range as every index without a constant. The class documentation tells callers to pass a `CASE_` constant and where to find the expected target.

A test should pin the numeric value of each constant, because that is what protects the callers that still pass literals. It should also send a value through indices 1, 2 and 6 with a `CallbackAdapter` target and check that `invoke` receives that same value each time. For the fallback, an unnamed index such as 12 or -1 with null should leave the text untouched. The existing bottom sheet test constructs the dispatcher with 0, so it should pass unchanged. For the credit line screen, a `Success` state should still set both texts and hide `noContentView`.

@@ -1,6 +1,7 @@
 /*
- * Dispatches an observed value to one of several screens, each handled by a separate branch chosen
- * by a fixed integer case index. Every branch casts both the untyped target and the value to the
+ * Dispatches an observed value to one of several screens. The branch is chosen by a fixed integer
+ * case index, and the companion object names every index except those that reach the fallback
+ * branch. Every branch casts both the untyped target and the value to the
  * types it expects, so a mismatched pairing fails with a ClassCastException. Some branches forward
  * the value straight to an adapter's invoke, while the others update views, schedule work or start
  * an activity.
@@ -41,6 +42,9 @@
 
 /**
  * Observer that routes each emitted value to the screen handler selected by [caseIndex].
+ *
+ * Pass one of the `CASE_` constants as [caseIndex]. The description of each constant states the
+ * [target] that it expects.
  */
 class CallbackDispatcher(val target: Any?, val caseIndex: Int) : Observer {
 
@@ -48,7 +52,7 @@
         // The case index is fixed at construction, so a given dispatcher instance always takes the
         // same branch for every emission.
         when (caseIndex) {
-            0 -> {
+            CASE_FORM_BOTTOM_BUTTONS -> {
                 val buttons = value as GenericBottomSheetData.HorizontalBottomButtons?
                 val sheet = target as GenericFormBottomSheet
                 // The horizontal row is shown only when both left and right button data are
@@ -71,12 +75,13 @@
                     sheet.horizontalButtonsLinearLayout.visibility = View.GONE
                 }
             }
-            // Cases 1, 2 and 6 share the same adapter call and differ only in which observed
+            // These three cases share the same adapter call and differ only in which observed
             // source is wired to them.
-            1 -> (target as CallbackAdapter).invoke(value)
-            2 -> (target as CallbackAdapter).invoke(value)
-            3 -> (target as ZomatoPayV3CallbackAdapter).invoke(value)
-            4 -> {
+            CASE_CALLBACK_ADAPTER,
+            CASE_FORM_SUBMIT_RESULT,
+            CASE_CALLBACK_ADAPTER_ALT -> (target as CallbackAdapter).invoke(value)
+            CASE_PAY_CALLBACK -> (target as ZomatoPayV3CallbackAdapter).invoke(value)
+            CASE_PAY_CART_DELAYED_ACTION -> {
                 val fragment = target as ZomatoPayV3CartFragment
                 // The handler is created once, on the calling thread's looper, and then reused for
                 // later emissions.
@@ -87,7 +92,7 @@
                 // queue several delayed runs and do not replace the earlier ones.
                 fragment.handler?.postDelayed(ViewActionRunnable(fragment, 4), 1000L)
             }
-            5 -> {
+            CASE_GIFT_CARD_HEADER -> {
                 val data = value as HeaderData?
                 val button = ListItemUtils.safeGet(0, data?.buttonList) as ButtonData?
                 val fragment = target as GiftCardBalanceFragment
@@ -97,41 +102,25 @@
                 // The title is always passed on, even when data is null.
                 fragment.interaction?.setHeaderTitle(data?.titleData)
             }
-            6 -> (target as CallbackAdapter).invoke(value)
-            7 -> (target as PlayerCallbackAdapter).invoke(value)
-            8 -> (target as ViewCallbackAdapter).invoke(value)
-            9 -> {
+            CASE_PLAYER_CALLBACK -> (target as PlayerCallbackAdapter).invoke(value)
+            CASE_VIEW_CALLBACK -> (target as ViewCallbackAdapter).invoke(value)
+            CASE_WALLET_TAB_REFRESH -> {
                 val event = value as AppEvent2
                 // A payload that is not GenericRefreshData becomes null through the safe cast, and
                 // the tab refresh is still requested.
                 val refreshData = event.payload as? GenericRefreshData
                 (target as ZWalletDashboardFragment).viewModel?.fetchData(RequestType.TAB_REFRESH, refreshData)
             }
-            10 -> {
+            CASE_CREDIT_LINE_SIGN_UP_STATE -> {
                 val state = value as ViewState
                 val activity = target as CreditLineWalletSignUpActivity
                 when (state) {
-                    is ViewState.Success -> {
-                        // On success the container background and the status bar use the same
-                        // theme color, and the flag lets the window draw that status bar color.
-                        activity.containerView?.background = ColorDrawable(ResourceUtils.getThemeColor(R.attr.themeColor100))
-                        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        activity.window.statusBarColor = ResourceUtils.getThemeColor(R.attr.themeColor100)
-                        activity.noContentView.visibility = View.GONE
-                        val creditLimitText = activity.creditLimitAmountText
-                        creditLimitText.text = state.data.creditLimitText
-                        // The text is set first so that the visibility update can check the new
-                        // content.
-                        PaymentUiUtils.updateTextVisibility(creditLimitText)
-                        val gracePeriodText = activity.gracePeriodMessageText
-                        gracePeriodText.text = state.data.gracePeriodMessage
-                        PaymentUiUtils.updateTextVisibility(gracePeriodText)
-                    }
+                    is ViewState.Success -> showCreditLineDetails(activity, state)
                     ViewState.Error -> activity.noContentView.setErrorState(activity)
                     ViewState.Loading -> activity.noContentView.showLoadingState()
                 }
             }
-            11 -> {
+            CASE_PAYMENT_RETRY_OPTIONS -> {
                 val bundle = value as Bundle?
                 val fragment = (target as RetryV2BottomSheetFragment?)?.takeIf { it.isAdded }
                 val activity = fragment?.activity
@@ -147,8 +136,8 @@
                 }
             }
             else -> {
-                // Every case index not listed above, negative ones included, lands here, and a
-                // null value leaves the existing instructions text unchanged.
+                // Every index without a constant in the companion object, negative ones included,
+                // lands here, and a null value leaves the existing instructions text unchanged.
                 val text = value as String?
                 if (text != null) {
                     (target as VPAVerificationActivity).instructionsText?.text = text
@@ -156,4 +145,51 @@
             }
         }
     }
+
+    /**
+     * Fills [activity] with the credit line details carried by a successful [state].
+     */
+    private fun showCreditLineDetails(activity: CreditLineWalletSignUpActivity, state: ViewState.Success) {
+        // On success the container background and the status bar use the same theme color, and the
+        // flag lets the window draw that status bar color.
+        activity.containerView?.background = ColorDrawable(ResourceUtils.getThemeColor(R.attr.themeColor100))
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        activity.window.statusBarColor = ResourceUtils.getThemeColor(R.attr.themeColor100)
+        activity.noContentView.visibility = View.GONE
+        val creditLimitText = activity.creditLimitAmountText
+        creditLimitText.text = state.data.creditLimitText
+        // The text is set first so that the visibility update can check the new content.
+        PaymentUiUtils.updateTextVisibility(creditLimitText)
+        val gracePeriodText = activity.gracePeriodMessageText
+        gracePeriodText.text = state.data.gracePeriodMessage
+        PaymentUiUtils.updateTextVisibility(gracePeriodText)
+    }
+
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        /** Target: a [GenericFormBottomSheet]. Value: its horizontal bottom buttons, or null. */
+        const val CASE_FORM_BOTTOM_BUTTONS = 0
+        /** Target: a [CallbackAdapter], which receives the value as it is. */
+        const val CASE_CALLBACK_ADAPTER = 1
+        /** Target: a [CallbackAdapter], which receives the submit result of a form listing. */
+        const val CASE_FORM_SUBMIT_RESULT = 2
+        /** Target: the callback adapter of the pay flow, which receives the value as it is. */
+        const val CASE_PAY_CALLBACK = 3
+        /** Target: the pay cart fragment. The value is ignored and an action runs after a delay. */
+        const val CASE_PAY_CART_DELAYED_ACTION = 4
+        /** Target: a [GiftCardBalanceFragment]. Value: a [HeaderData], or null. */
+        const val CASE_GIFT_CARD_HEADER = 5
+        /** Target: a [CallbackAdapter], handled in the same way as [CASE_CALLBACK_ADAPTER]. */
+        const val CASE_CALLBACK_ADAPTER_ALT = 6
+        /** Target: a [PlayerCallbackAdapter], which receives the value as it is. */
+        const val CASE_PLAYER_CALLBACK = 7
+        /** Target: a [ViewCallbackAdapter], which receives the value as it is. */
+        const val CASE_VIEW_CALLBACK = 8
+        /** Target: the wallet dashboard fragment. Value: an [AppEvent2]. */
+        const val CASE_WALLET_TAB_REFRESH = 9
+        /** Target: a [CreditLineWalletSignUpActivity]. Value: a [ViewState]. */
+        const val CASE_CREDIT_LINE_SIGN_UP_STATE = 10
+        /** Target: a [RetryV2BottomSheetFragment], or null. Value: a [Bundle] of extras, or null. */
+        const val CASE_PAYMENT_RETRY_OPTIONS = 11
+    }
 }
